The intro screen's setup is hard to follow. Preparing the window for a transparent status bar is split into two parts at opposite ends of onCreate, with the window fetched twice and the explanation spread over two comments. Reading the saved language is mixed in among them. The next and skip buttons are told apart only by the bare numbers 0 and 1. Please tidy this up so each concern reads as one piece and the button roles are obvious. Nothing visible should change: same slides, same buttons, same ad, same language handling.

Right now onCreate does everything inline. After creating `prefs`, it calls `getWindow().getDecorView().setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. It then reads "MAIN_PREF" and passes the stored "key.KEY_LANGUAGE" value, or "en", to `AppUtils.setLocale`. Next it inflates the layout and wires the pager. Only then does it fetch the window a second time into a local `window`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour to transparent. The first comment says the status bar is "made transparent below", which points the reader about twenty lines down.

That split is the main awkwardness. Three calls that together mean "let content draw under a transparent status bar" are scattered, and the window is looked up twice. The second half is sandwiched between adapter setup and click listener wiring, where it has nothing to do with its neighbours. So I want all three window calls in one private method with one `Window` local and one comment that explains both the layout flags and why the draws-system-bar-backgrounds flag is needed for `setStatusBarColor`.

The language step gets the same treatment. Its comment is about timing: it must run before `setContentView` so the layout's strings resolve in the chosen locale. I'll keep that comment on a private method that reads the preference and calls `setLocale`, with the same file name, key and "en" fallback. onCreate then reads as a short sequence: create `prefs`, configure the window, apply the saved language, inflate, wire the pager, wire the buttons, load the ad. The timing rule stays visible because the calls sit above `setContentView`.

The third piece is the pair of `IntroNextClickListener` constructions with 0 for `btNext` and 1 for `btSkip`. The file header already says next and skip share the listener class and differ only in that number. A reader has to remember which literal means which. Two private constants named after the buttons make this self-describing. I'll use `MODE_NEXT` = 0 and `MODE_SKIP` = 1 and update the header comment to name them. I keep them private on purpose. The listener's constructor takes a plain int and I don't want another class to start depending on a new public surface of this activity. I also leave the `IntroPageChangeListener(this, 0)` argument alone, because nothing in this file says what that 0 means and I'd only be guessing at a name.

I considered pulling the pager wiring and the ad loading into methods as well, but they are already compact and have a single concern each. The ad block is three lines. Extracting them would only shuffle code without removing any duplication. The public fields `viewPager`, `nextButton`, `adapter` and `prefs` have to keep their names and stay public. The click and page-change listeners reach into them directly: `activity.viewPager.getCurrentItem()`, `activity.prefs.onIntroFinished()`, `activity.nextButton.setText(...)`. The activity test reads `viewPager` and `nextButton` too. They stay assigned where they are, and `prefs` is still created before anything else runs.

One thing does move. `addFlags` and `setStatusBarColor` now run before `setLocale` and `setContentView` instead of after the pager is set up. Window flags and the status bar colour can be set at any point in onCreate before the window is shown. Nothing between the old and new positions reads them. The layout is inflated into the same decor view whose system UI visibility was already set first, so the visible result should be the same. `setLocale` probably only touches resources, not window flags, though that is still worth a quick look.

Concretely, tapping next today builds `new IntroNextClickListener(this, 0)`. It will build it with `MODE_NEXT`, which is 0, so the listener receives the identical value. Skip receives 1 in both versions. For the window, the decor view's system UI visibility is the OR of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` before and after. The window gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `Color.TRANSPARENT` either way. Only the point in onCreate differs, and it is now contiguous.

For the language, a fresh install with no stored key still gives `setLocale(this, "en")`. A stored value is still passed through unchanged, because the method body is the same two statements with the same literals.

The existing activity test is the right guard. It clicks next twice and expects the pager at item 2 with the button reading the get-started string. That pins the next listener's mode and the page-change wiring. I'd add a check that clicking skip still ends the intro. It would also be reasonable to assert that the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and a transparent status bar colour once the activity is created. That way a later reshuffle cannot drop half of the window setup again.

@@ -1,7 +1,7 @@
 /*
  * Onboarding screen that shows intro slides in a ViewPager with a dots indicator and loads a
  * native ad into the template view. It applies the saved language before the layout is inflated.
- * Next and skip use the same listener class, built with 0 and 1.
+ * Next and skip use the same listener class, built with MODE_NEXT and MODE_SKIP.
  */
 package com.rallatix.notepad.intro;
 
@@ -35,19 +35,16 @@
     public IntroPagerAdapter adapter;
     public LanguagePrefs prefs;
 
+    // Modes passed to IntroNextClickListener by the next and skip buttons.
+    private static final int MODE_NEXT = 0;
+    private static final int MODE_SKIP = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
         prefs = new LanguagePrefs(this);
-        // Layout-fullscreen with layout-stable lets content draw behind the status bar, which is
-        // made transparent below.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-
-        SharedPreferences pref = getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
-        // Runs before setContentView so that any locale change is in effect when the layout's
-        // strings are resolved; a missing key falls back to en.
-        AppUtils.setLocale(this, pref.getString("key.KEY_LANGUAGE", "en"));
+        configureWindow();
+        applySavedLanguage();
 
         setContentView(R.layout.activity_intro_old);
         viewPager = findViewById(R.id.pagerIntroSlider);
@@ -58,19 +55,30 @@
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
 
-        Window window = getWindow();
-        // setStatusBarColor only takes effect when the window draws the system bar backgrounds.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        nextButton.setOnClickListener(new IntroNextClickListener(this, 0));
-
-        findViewById(R.id.btSkip).setOnClickListener(new IntroNextClickListener(this, 1));
+        nextButton.setOnClickListener(new IntroNextClickListener(this, MODE_NEXT));
+        findViewById(R.id.btSkip).setOnClickListener(new IntroNextClickListener(this, MODE_SKIP));
 
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this, 0));
 
         NativeAdLoader nativeAdLoader = new NativeAdLoader();
         ViewGroup nativeAdView = findViewById(R.id.my_template);
         nativeAdLoader.loadNativeAd(this, nativeAdView, null, 3);
+    }
 
+    private void configureWindow() {
+        Window window = getWindow();
+        // Layout-fullscreen with layout-stable lets content draw behind the status bar, which is
+        // made transparent; setStatusBarColor only takes effect when the window draws the system
+        // bar backgrounds.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    // Must run before setContentView so that any locale change is in effect when the layout's
+    // strings are resolved; a missing key falls back to en.
+    private void applySavedLanguage() {
+        SharedPreferences pref = getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
+        AppUtils.setLocale(this, pref.getString("key.KEY_LANGUAGE", "en"));
     }
 }
